The status reading in the my-orders test builds every row of a tab with no view to reuse, so each order inflates a full row layout. It does this once per tab, four times in the first test alone. The real list recycles rows while scrolling, and the test never takes that path. That means it cannot notice a reused row keeping the label of an order shown before it. Reading a tab should reuse rows the way the list does. It should also be checked on tabs long enough for reuse to matter, with same and mixed statuses.

Today statuses() fetches the ListView and its adapter, then loops from 0 to adapter.getCount(). Each row is built with adapter.getView(i, null, list), and the text of R.id.orderStatus is read from it. Passing null as the convert view tells the adapter there is nothing to recycle. Any ordinary adapter then inflates a fresh row layout for every position. statuses() is the helper every tab check goes through: tab() calls it after each click, and the first test reads four tabs in a row. Reading tabs is the hot path of this test class, and its cost grows with the number of orders times the number of tabs read.

There is a second weakness. A running ListView almost never calls getView with null once it has laid out a screenful. It hands back a row that has scrolled off and expects the adapter to refill it. An adapter that sets the status label only when it inflates, or only on some branches, is correct under the null-only reading and wrong on a device. It would show the label of whatever order last used that row. The present helper cannot see that, because it never reuses anything.

So I want statuses() to behave like the list itself. It keeps the row it built last and hands it back for the next position. With a recycling adapter only the first row of a tab is inflated, and every later position refills that one view. Each label is copied into the result list as a String before the row is handed back, so reuse cannot overwrite a status that has already been read.

One detail matters for correctness. Adapters may declare several view types, and a row of one type must not be offered for a position of another. The loop therefore asks getItemViewType for each position. It reuses the previous row only when the type matches the previous one. It never reuses when the type is ListAdapter.IGNORE_ITEM_VIEW_TYPE, the value the framework itself never recycles. The first row always gets null, since the type tracker starts at that ignore value. The order adapter probably has a single view type, and then every row after the first is recycled. If it has more, the helper falls back to fresh rows exactly where the framework would.

I considered the obvious alternatives. One is to lay the list out and read getChildAt. The header comment states on purpose that rows need not be laid out, and laying out would only cover the visible rows of a long tab, so that goes against the helper's design. Another is to keep the lookups of the ListView and adapter between calls. That saves almost nothing next to inflation, and it would be wrong after a tab switch if the activity swaps adapters. Reusing the convert view attacks the real cost and matches what the list does.

clickRow stays as it is. It builds exactly one row, so there is nothing to recycle, and its call to performItemClick is unaffected.

Take the finished tab of the first test as an example. It holds three orders, and the expected labels are "司机已撤销", "已撤销", "交易成功". Under the present lines that read inflates three row layouts. Under the new lines a recycling adapter inflates one for position 0 and refills it for positions 1 and 2. If it refills correctly, the list read is still exactly those three labels, and the assertion holds unchanged. Suppose instead the adapter forgot to set the label on a reused row. The new reading would give "司机已撤销" three times and the assertion would fail. Today it would pass.

The existing tests have at most three rows on one tab, which is thin for a path about reuse. I add a test that places twelve orders and leaves them as placed. It expects the first tab to read as twelve copies of "已接单", built with Collections.nCopies. All labels are the same there, so the row order the backend returns does not matter. Under the present lines that one read inflates twelve rows, and under the new lines probably one. The first test already places five orders for one user, so the backend probably accepts twelve as well.

A tab of identical labels cannot catch a stale row, so a second new test mixes statuses. In each of four rounds it places one order and advances it to -2, then places another and cancels it through DataDriver.cancleOrder. That is the same anonymous BoolCallback and settle() the first test uses. Neither kind is running, so the first tab must read empty. That is asserted too, and it pins the zero-count case of the loop. The finished tab must hold four "司机已撤销" and four "已撤销". I do not want to rest on the order in which the tab lists them. The first test suggests newest first, but that is an inference. So I sort both the read labels and the expected ones before comparing. A row that kept the previous row's label changes how many times each label appears, so the sorted comparison still catches it.

New code in the file needs imports. Collections comes from java.util next to Arrays. View comes from android.view, for the variable that holds the row between iterations. ListAdapter, TextView and ListView are already imported.

No check gets weaker. Every existing assertion is untouched, and the four tab reads still compare whole ordered lists. Row 0 of every tab is still built fresh. Later rows are now read through the reuse path the device takes, which is the stricter of the two for the adapter.

The header comment says statuses() builds each row through the adapter, and that stays true, but it should also say that the last row is handed back for reuse and why. It should also mention the two new longer-tab tests, so the description of what the class checks stays complete. The comment inside statuses() says the same about reuse, next to the loop that does it.

@@ -1,9 +1,12 @@
 /*
  * Checks the order list reached from the mine tab. Orders in different states are made through the
  * backend, then each of the four tabs is read as the list of status labels its rows show.
- * statuses() builds each row through the adapter, so rows need not be laid out. The second test
+ * statuses() builds each row through the adapter, so rows need not be laid out, and hands the row it
+ * built last back as the view to reuse, as the list does while scrolling. That saves inflating a row
+ * layout per order and checks that the adapter refills a reused row. The second test
  * checks that a row on the first tab starts OrderDetailsActivity and one on the to-pay tab starts
- * EndOrderDetailsActivity, each with the orderId extra.
+ * EndOrderDetailsActivity, each with the orderId extra. The last two read longer tabs, one with a
+ * single status repeated and one with two statuses mixed, so that rows are reused many times.
  */
 package com.cyrevik.laidaijiaguo.user.app;
 
@@ -11,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -82,6 +87,45 @@
 		assertEquals(ended, opened.getStringExtra("orderId"));
 	}
 
+	@Test
+	public void longFirstTabListsEveryPlacedOrder() {
+		MainActivity main = logIn();
+		// Twelve orders left as placed: all on the first tab, read through one reused row.
+		for (int i = 0; i < 12; i++) {
+			placeOrder();
+		}
+
+		MyOrders orders = myOrders(main);
+		assertEquals(Collections.nCopies(12, "已接单"), statuses(orders));
+	}
+
+	@Test
+	public void reusedRowsShowEachOrdersOwnStatus() {
+		MainActivity main = logIn();
+		// Cancelled by the driver and by the user in turn, so a reused row that kept the label of
+		// the order before it would show one label too often.
+		for (int i = 0; i < 4; i++) {
+			backend.advanceOrder(placeOrder(), -2);
+			DataDriver.cancleOrder(placeOrder(), new BoolCallback() {
+				@Override
+				public void onFinish(BooleanResult result) {
+				}
+			});
+			settle();
+		}
+
+		MyOrders orders = myOrders(main);
+		assertEquals(Collections.<String>emptyList(), statuses(orders));
+		// Sorted on both sides, as only how often each label shows is checked here.
+		List<String> finished = tab(orders, R.id.xhtablin4);
+		Collections.sort(finished);
+		List<String> expected = new ArrayList<String>();
+		expected.addAll(Collections.nCopies(4, "司机已撤销"));
+		expected.addAll(Collections.nCopies(4, "已撤销"));
+		Collections.sort(expected);
+		assertEquals(expected, finished);
+	}
+
 	private static MyOrders myOrders(MainActivity main) {
 		((RadioGroup) main.findViewById(R.id.menu)).check(R.id.menu_me);
 		// settle() lets the mine tab show before jump_my_order is looked up.
@@ -100,8 +144,17 @@
 		ListView list = (ListView) orders.findViewById(R.id.listview);
 		ListAdapter adapter = list.getAdapter();
 		List<String> statuses = new ArrayList<String>();
+		// The row built last is handed back for reuse, as the list itself does while scrolling, so a
+		// recycling adapter inflates only the first row. A row is offered only to a position of the
+		// same view type, and never for the ignored type. Each label is copied before reuse.
+		View row = null;
+		int rowType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < adapter.getCount(); i++) {
-			statuses.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.orderStatus)).getText().toString());
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == rowType;
+			row = adapter.getView(i, reuse ? row : null, list);
+			rowType = type;
+			statuses.add(((TextView) row.findViewById(R.id.orderStatus)).getText().toString());
 		}
 		return statuses;
 	}
